A host that sets up this bridge can choose a namespace and a biz, but it has no way to hand its own data to the abilities that scripts call. The context built for a call carries only the instance. Let the host supply extra entries through a "userData" map in the bridge options, available to every call for which the script passes no context. The "instance" entry must stay reliable.

The factory reads two entries from the options, "namespace" and "biz", and ignores anything else. Later, when a call arrives without a context, callAsync creates an AbilityContext and gives it a user data map holding one entry, the instance under "instance". So an ability that needs something the host knows, such as which page or scene the bridge serves, gets nothing from that map beyond the instance. The channel to the ability already exists in setUserDataMap; what is missing is a way for the host to put something into it.

I read "userData" in the same block as the other two options, since that is where the host already configures the bridge. Squeezing such data into the biz string or the namespace would change identifiers that the environment probably depends on. Merging it into the params would mix host data with what the script sent, and an ability could not tell them apart. The user data map is the natural place. A context that the script passes itself is left alone, as it is today: I would have to check whether its existing map can be read back before adding to it, and replacing that map could lose entries.

The entries are copied once, when the bridge is created. callAsync is marked as running on a worker thread, so reading the host's live map there could collide with a host that is still changing it. After the copy, the collected map is only read, and each call builds its own HashMap from it, so an ability that writes into its map does not affect the next call. The copy is shallow, so the values themselves are still shared.

With options holding biz "shop" and userData {"scene": "detail"}, a call without a context gets {"instance": instance} under the present lines; under the new ones it gets "scene" mapped to "detail" as well as the instance. With userData {"instance": "x", 7: "y"}, the present result is again just the real instance, and the new result is the same: the key 7 is not a string and is skipped, and "instance" is put after the host entries, so the real instance wins. That order matters, because abilities may already look the instance up by that key.

If options is null or has no "userData", the collected map stays empty and the call's map is what it is now. A "userData" value that is not a map is ignored rather than cast, so a host that happens to pass something else under that name does not start failing at creation. A test should pin down the merged entries, the precedence of "instance", the ignored non-map value, that changing the host's map after creation has no effect on later calls, and that a context supplied by the script reaches the adapter without host entries added.

@@ -43,9 +43,23 @@
                 // default.
                 String namespace = "Weex";
                 String biz = null;
+                // Extra entries from the "userData" option, offered to abilities through the
+                // context of each call. They are copied once here, because calls arrive on a
+                // worker thread and the host may go on changing its own map.
+                final Map<String, Object> userData = new HashMap<>();
                 if (options != null) {
                     namespace = (String)options.get("namespace");
                     biz = (String)options.get("biz");
+
+                    // Anything but a map is ignored, and so are entries without a string key.
+                    Object extra = options.get("userData");
+                    if (extra instanceof Map) {
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>)extra).entrySet()) {
+                            if (entry.getKey() instanceof String) {
+                                userData.put((String)entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
                 }
 
                 if (namespace == null) {
@@ -81,11 +95,13 @@
                     public void callAsync(String name, @Nullable final String type, @Nullable String path, @Nullable Object megaContext, @Nullable MUSValue musValue, @Nullable final MUSCallback callback, @Nullable final MUSCallback errCallback, @Nullable MUSCallback progressCallback) {
                         if (type != null && path != null) {
                             // When the script passes no ability context, each call gets a fresh
-                            // one. Its user data map holds the Weex instance under the key
-                            // "instance".
+                            // one. Its user data map holds the host's "userData" entries and the
+                            // Weex instance under the key "instance". The instance is put last, so
+                            // a host entry with the same key cannot replace it. A context passed
+                            // by the script is used as it is, without the host's entries.
                             if (megaContext == null) {
                                 megaContext = new AbilityContext(env);
-                                HashMap map = new HashMap();
+                                HashMap map = new HashMap(userData);
                                 map.put("instance", instance);
                                 ((IAbilityContext)megaContext).setUserDataMap(map);
                             }
